The screen-test helpers can read only one list row at a time, by position. A test that wants a whole column, or the row that shows a given text, has to loop over rowCount and rowText itself. When the text is missing it has nothing useful to report. The row helper also always builds view type 0, so a list that mixes kinds of row binds some rows into the wrong layout. Tests should be able to read a whole column, and to find a row by what it shows with a clear failure. Every row should be built in its own layout.

Today the list helpers sit at the bottom of the class. row asks the list's adapter for a fresh holder and binds position i into it. rowCount returns the adapter's item count. rowText reads one TextView out of one row. That is enough to check a known position. But some tests need the titles of a whole list, or need to locate a particular entry before acting on it. Those tests build the loop themselves. One of them does texts.add(rowText(screen, listId, i, R.id.ascii_title)) inside its own loop and then works out an index from the result. Each such test repeats the same loop. When the entry it looks for is not there, it fails with a bare -1 or an index exception instead of saying what the list does hold.

There is a second weakness in row itself. It calls adapter.createViewHolder(list, 0) whatever the position. An adapter that overrides getItemViewType, for a header row or a separator, expects onBindViewHolder to receive a holder of the type it reported for that position. Take a list whose position 0 is a header of type 1. Under the present lines row(activity, list, 0) makes a type-0 item holder and binds the header's data into it. Depending on the adapter, that either throws a ClassCastException or fills the wrong layout. Scanning every row of such a list, which is exactly what a whole-column reader does, would hit this at once. So the two belong together: reading whole lists only works if every row is built as its own type.

The fix for row is to pass adapter.getItemViewType(i) to createViewHolder. For an adapter that does not override it, getItemViewType returns 0, so every current caller gets the same holder it gets now. The StyleLists rows and their clipboard, share and addToDefault checks are untouched. I update the javadoc and the comment in row, because they should say the holder now follows the row's view type.

For the whole column I add rowTexts(activity, listId, viewId). It walks from 0 to rowCount, builds each row through row, and collects the text of viewId in adapter order. Once rows can be of different types, some rows may have no view with that id. I could skip those rows, but then index k of the result would no longer be row k. That would make it useless for finding a position. Instead such a row contributes null, and the javadoc says so, keeping the result aligned with adapter positions. The list is sized from the count up front. The diamond ArrayList keeps to the plain Java the file already uses.

On top of that, rowIndex(activity, listId, viewId, text) returns the first position whose view shows exactly that text. It relies on List.indexOf, which uses equals, so the match is exact and case-sensitive, the same as the assertEquals checks the tests already make. When nothing matches, it throws an AssertionError. JUnit reports that as a test failure rather than an error, and the message names the wanted text and the whole column.

Take a list whose ascii_title column reads Q_Q, T_T and ^_^. rowTexts gives [Q_Q, T_T, ^_^], and rowIndex for T_T gives 1. Asking for x fails with: No row shows "x"; the rows show [Q_Q, T_T, ^_^]. Today the same test would loop rowText three times, get -1 from its own indexOf, and then fail somewhere later with no hint of the list's contents.

Tests usually want the row, not just its index, so they can tap its share button or inspect an icon. So I add rowWith, which returns row(activity, listId, rowIndex(...)). It is a fresh holder, like every row call, so taps on its views reach the listeners the adapter bound. It is also built in the row's own view type.

The other helpers cannot serve here. rowText stays as it is for a single known position. Folding the search into it would change its contract. rowCount already counts adapter items rather than views on screen, and that is what a full scan needs. Rows off screen are included, because row binds without layout. The new helpers need java.util.ArrayList and java.util.List. I import them after the Robolectric imports, with a blank line, keeping the grouping the file uses. The header comment lists what the helpers read back, so it should also mention whole columns and finding a row by its text.

Some edge cases remain. An empty list gives an empty rowTexts, and rowIndex then fails with the rows show []. With duplicate texts, rowIndex returns the first match, which the javadoc states. If a caller passes null as the text, indexOf finds the first row without that view. Nobody has a reason to ask for that, so I leave it as a quiet quirk rather than add a guard. Each full scan binds every row once, which is cheap for the lists these screens hold.

A test should pin down a few things. rowTexts on an existing list should equal what rowText gives position by position. rowIndex should find a known title at the position a manual loop finds. A missing title should raise an AssertionError whose message contains the column. A list with a header view type, if the app has one, should bind position 0 without a cast failure. The existing rowText and row assertions must keep passing unchanged, which shows that single-type adapters still get view type 0.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric screen tests. They open a fully started activity, send clicks and
  * text to views by id, and drain the main looper so that posted work such as toasts has run. They
- * also read back view text, the clipboard, the last share and RecyclerView rows. Every helper is
- * static and keeps no state of its own.
+ * also read back view text, the clipboard, the last share and RecyclerView rows, one at a time or a
+ * whole column at once, and find a row by the text it shows. Every helper is static and keeps no
+ * state of its own.
  */
 package com.elnoren.textrepeater;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens the way a user does: opening, typing, tapping, reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,16 @@
         return started.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Row i of a list, made and bound by the list's own adapter. */
+    /** Row i of a list, made and bound by the list's own adapter as the view type it has there. */
     @SuppressWarnings("unchecked")
     static View row(Activity activity, int listId, int i) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The adapter makes and binds the holder directly, without layout, so any position can be
-        // read whether or not it would fit on screen; every call gives a new holder.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // read whether or not it would fit on screen; every call gives a new holder. The holder is
+        // made for the row's own view type, so lists that mix kinds of row bind each one in its
+        // own layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
@@ -89,4 +95,35 @@
     static String rowText(Activity activity, int listId, int i, int viewId) {
         return ((TextView) row(activity, listId, i).findViewById(viewId)).getText().toString();
     }
+
+    /**
+     * The text of view viewId in every row of a list, in adapter order. A row whose layout has no
+     * such view gives null, so index i of the result is always row i.
+     */
+    static List<String> rowTexts(Activity activity, int listId, int viewId) {
+        int count = rowCount(activity, listId);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView view = row(activity, listId, i).findViewById(viewId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the first row whose view viewId shows exactly text. Fails the test, naming
+     * every text the list does show, when no row matches.
+     */
+    static int rowIndex(Activity activity, int listId, int viewId, String text) {
+        List<String> texts = rowTexts(activity, listId, viewId);
+        int i = texts.indexOf(text);
+        if (i < 0)
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+        return i;
+    }
+
+    /** The first row whose view viewId shows exactly text, made and bound like row. */
+    static View rowWith(Activity activity, int listId, int viewId, String text) {
+        return row(activity, listId, rowIndex(activity, listId, viewId, text));
+    }
 }
